On the victorina rating screen, place, points and stages stay blank if the user's status loads after the rating content, and go stale if status changes later. The screen should pick up status whenever it arrives or changes, so users always see their current standing.

In `onViewCreated` the fragment requests rating content and observes only `vm.ratingContent`. Its callback runs `setupView` and `setupStages`, and the class comment says that place, points and stages are read from `status` as it stands at that moment. The result therefore depends on which value arrives first. Nothing in this method reacts to `status` itself, so a late or updated status stays off the screen until another `ratingContent` value happens to be emitted.

I want a second observer, on `vm.status`, that repeats the same two setups with the content already held in `vm.ratingContent.value`. Updating only the two text views would be narrower, but the comment says the stages come from `status` too, and the rating list probably needs its data set again to show a new place. Both observers go through one small private function, so the two paths cannot drift apart. I expect `status` to be LiveData like `ratingContent`, since it belongs to the same view model, but its declaration still has to be checked.

Suppose content arrives while `status` is null, and then a status with rating 12 is set. At present the callback has already run, so the place stays unset. With the new observer the setups run again and read rating 12. If the rating then changes to 9, the present code still leaves the place unset until content is emitted again, while the new code moves to 9. In the opposite order, the status callback finds no content and does nothing, and the content callback then fills everything in as it does today.

When both values are already present as the view starts, the setups run twice, which costs a little work but ends in the same state. A status update also reassigns the adapters, so a scrolled list may return to its top; I accept that because the data behind it has changed. The class comment and the one above the observers both need to describe the new trigger. A test should pin down both arrival orders and a status change after content is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's victorina place, points, stage list and prize rating, read from a view model
  * scoped to the host activity. When the view is created it requests rating content, then rebuilds
- * both lists each time that content is emitted. Place, points and stages come from the first
- * element of the view model's status pair as it stands at that moment, not from an observer. If
- * status is still null when content arrives, those parts are left unset.
+ * both lists each time that content or the view model's status is emitted. Place, points and stages
+ * come from the first element of the status pair. If status is still null when content arrives,
+ * those parts are left unset until status is emitted. Status alone shows nothing before content.
  */
 package kg.beeline.odp.ui.victorina
 
@@ -43,13 +43,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new ratingContent value re-runs both setups, which reassign the adapters and
-        // replace the click listeners.
+        // Each new ratingContent or status value re-runs both setups, which reassign the adapters
+        // and replace the click listeners.
         vm.fetchRatingContent()
         vm.ratingContent.observe(viewLifecycleOwner) {
-            setupView(it)
-            setupStages()
+            setupRatingContent(it)
         }
+        // Status can arrive, or change, after the content is already on screen.
+        vm.status.observe(viewLifecycleOwner) {
+            vm.ratingContent.value?.let { content -> setupRatingContent(content) }
+        }
+    }
+
+    private fun setupRatingContent(content: VictorinaRatingContent) {
+        setupView(content)
+        setupStages()
     }
 
     private fun setupStages() {
